The handler that stores a field's new value takes text of any length. A very long paste is stored whole and, when both switches are on, goes whole to the callback. There is no way for a field to ask for a maximum.

Let whoever builds the handler give an optional maximum length for this storing behaviour. Longer text should be cut to fit, with the cursor at its end and no surrogate pair split, and the callback should get the same shortened text. A negative maximum should be refused. The other behaviours and handlers built without a maximum must work as today.

In the default branch, invoke casts its argument to d0_2, checks it for null, hands it to setValue on secondary, and then, if value and flag are both true, passes newValue.a.a to the callback in primary. Nothing between the null check and setValue looks at how long the text is. The handler also has no field in which a limit could be kept, so a caller that wants one has to wrap the callback. Even that only shortens what is forwarded, because setValue has already stored the full text.

That makes this branch the right place for the limit. It is the one point where the stored value and the forwarded text come from the same object. If I shorten newValue after the null check and before setValue, both consumers read the shortened one, and they cannot drift apart. Doing it at the callback alone would leave the field showing more than the callback was told about.

I considered refusing an over-long value outright, meaning no setValue and no callback. That is simple, but it behaves badly when the field already holds text above the limit. Deleting one character still gives an over-long value, so the deletion would be refused too, and the user could only get out by replacing nearly everything. Telling growth from shrinkage needs the current value, which this branch does not read. Cutting to the limit needs no previous value and always ends in an allowed state. The price is that typing in the middle of a full field drops the last character and moves the cursor to the end, and I accept that for an optional limit.

The limit comes in through an additional constructor that takes it after variant. The existing five-argument constructor delegates to it with NO_LIMIT. SearchFieldContent builds its handler with five arguments ending in 3, so it keeps resolving to the same constructor and gets no limit. I did think about a five-argument overload with Function1 and p1_2 in place of the two Object parameters and the limit as the last int. That would be a trap: a call whose arguments have those static types would pick the more specific overload, and the 3 would silently become a maximum length. RefreshAttendeesAction uses the constructor with the selected list and the container, and that one simply sets NO_LIMIT, since the field is final and needs a value on every path.

NO_LIMIT is Integer.MAX_VALUE, so a single comparison covers both cases: no string is longer than that, and limitLength returns the same object it was given. The same holds for any value within the limit, which means a change of cursor alone keeps its selection. Zero is a legal limit and always yields empty text. A negative limit has no sensible meaning and would end in a failing substring on the first input, so the constructor throws IllegalArgumentException right away instead.

Take a limit of 5, value and flag both true, and the text "conference", which has 10 characters. Under the present code all 10 are stored and all 10 reach the callback. With the limit, "confe" is stored with the range (5, 5), and "confe" is what the callback receives. Without a limit, the result is still "conference" in both places.

The cut counts char units, as String.length does, so it could fall inside a surrogate pair. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, index 2 holds the high surrogate and index 3 the low one. Cutting at 3 would leave half a character, so the end moves back to 2 and "ab" is stored. The check on end being above 0 keeps the zero limit from reading index -1.

A test should pin down text one below, exactly at and one above the limit, the surrogate case, zero, a negative limit, and that the five-argument constructor stores the very object it receives. It should also check that the callback stays silent when value or flag is false, even if the text was cut. The d0_2 built for shortened text probably drops any composing region, which seems right once the text has changed, but that still has to be checked with a real keyboard. The limit applies only to the storing behaviour, and the comments say so, because the constructor accepts any variant.

@@ -2,7 +2,8 @@
  * One-argument lambda with three behaviours picked by variant, each reading value, flag, primary
  * and secondary in its own way. Variant 1 handles incoming text for an editable field. Variant 2
  * rebuilds the attendee list in SummitState from a container and a selection list. Any other
- * variant stores a new field value and may forward part of it to a callback.
+ * variant stores a new field value and may forward part of it to a callback. If a maximum length
+ * was given, that value is first cut to fit, so the stored and the forwarded text are the same.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    // Most chars a stored field value may have. Variants 1 and 2 do not read it.
+    public final int maxLength;
+
+    // No text is longer than this, so every value passes unchanged.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TextFieldHandler(boolean value, List selected, SummitAttendeesContainer container, boolean flag) {
         super(1);
@@ -48,6 +54,7 @@
         this.value = value;
         this.primary = selected;
         this.secondary = container;
+        this.maxLength = NO_LIMIT;
         this.flag = flag;
     }
 
@@ -122,6 +129,8 @@
             default: {
                 d0_2 newValue = (d0_2) o;
                 Intrinsics.checkNotNullParameter(newValue, "it");
+                // Cut before storing, so that the callback below sees the stored text.
+                newValue = limitLength(newValue);
                 ((p1_2) secondary).setValue(newValue);
                 if (value && flag) {
                     ((Function1) primary).invoke(newValue.a.a);
@@ -131,8 +140,32 @@
         }
     }
 
+    // Returns newValue itself when its text fits, otherwise a value with the text cut to maxLength
+    // and the cursor at its end.
+    private d0_2 limitLength(d0_2 newValue) {
+        String text = newValue.a.a;
+        if (text.length() <= maxLength) {
+            return newValue;
+        }
+        int end = maxLength;
+        // A surrogate pair is dropped whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new d0_2(text.substring(0, end), l1_2.b(end, end), 4);
+    }
+
     public TextFieldHandler(boolean value, boolean flag, Object primary, Object secondary, int variant) {
+        this(value, flag, primary, secondary, variant, NO_LIMIT);
+    }
+
+    // maxLength only matters for the variants that store a field value, so not for 1 and 2.
+    public TextFieldHandler(boolean value, boolean flag, Object primary, Object secondary, int variant, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = variant;
         this.value = value;
         this.flag = flag;
